Posting a Genesis time event when a unit is only known as a GenesisTimeUnit value is awkward: the caller has to map every unit to its event subclass by hand. Callers need one way to get the right event for a given unit, with unknown units rejected clearly.

The base class is abstract, and each of its six nested subclasses only forwards server, previousTime and time to the protected constructor and returns a fixed GenesisTimeUnit from getUnit. That gives a clean mapping from class to unit. The other direction is missing. The time manager posts each event by naming the concrete class at its own call site. Any code that computes which boundary was crossed as a GenesisTimeUnit, for example while looping over units, has to repeat the SECOND-to-SecondChanged table itself. Those copies can quietly drift from the getUnit overrides.

I want a static factory on the base class that takes a unit plus the same three values the constructors take and returns the matching subclass instance. I keep it next to the abstract getUnit so the two directions of the mapping sit together. One alternative is to store the unit in the base constructor, but the comments say on purpose that the unit is fixed by the override and not stored. Another is a reflective lookup by class, which is heavier and hides mistakes until runtime. A switch expression over the enum reads the same as the overrides and is easy to check against them. The existing constructors stay public, so every current call that posts a subclass directly still compiles and behaves the same.

For edge cases, GenesisTimeUnit may hold constants beyond these six. It probably does not, but that still has to be checked. So the switch gets a default branch that throws IllegalArgumentException naming the unit, instead of returning null or some wrong event. A null unit fails with the NullPointerException that switching on null already throws. I also extend the header comment so it mentions the factory and stays accurate.

Examples: today, with HOUR in hand, a caller has no single call that yields an event; it must write new HourChanged(...) itself. Afterwards, of(HOUR, server, prev, now) returns an HourChanged whose getUnit() is HOUR, and of(YEAR, ...) returns a YearChanged. A test should go over the six units and assert two things for each: the returned instance has the expected class, and its getUnit() equals the unit passed in. This matches the class list the clock scenarios already go over.

@@ -2,7 +2,8 @@
  * Defines NeoForge bus events for Genesis time unit boundaries. The abstract base stores the
  * server and the times before and after the step. Six nested subclasses, SECOND through YEAR,
  * differ only in the GenesisTimeUnit that getUnit reports. A listener can subscribe to a single
- * subclass, or to the base and branch on getUnit.
+ * subclass, or to the base and branch on getUnit. Code that holds a GenesisTimeUnit can build
+ * the matching subclass through the static factory of.
  */
 package com.brarora.core.event;
 
@@ -35,6 +36,25 @@
 
 	/** Which temporal unit boundary this event witnesses. */
 	public abstract GenesisTimeUnit getUnit();
+
+	/**
+	 * Creates the event subclass whose getUnit reports the given unit, so a poster holding a unit
+	 * need not pick the class itself.
+	 *
+	 * @throws IllegalArgumentException if no subclass reports the unit
+	 */
+	public static GenesisTimeEvent of(final GenesisTimeUnit unit, final MinecraftServer server,
+			final GenesisTime previousTime, final GenesisTime time) {
+		return switch (unit) {
+			case SECOND -> new SecondChanged(server, previousTime, time);
+			case MINUTE -> new MinuteChanged(server, previousTime, time);
+			case HOUR -> new HourChanged(server, previousTime, time);
+			case DAY -> new DayChanged(server, previousTime, time);
+			case MONTH -> new MonthChanged(server, previousTime, time);
+			case YEAR -> new YearChanged(server, previousTime, time);
+			default -> throw new IllegalArgumentException("No Genesis time event for unit " + unit);
+		};
+	}
 
 	/** One full in-game second elapsed. */
 	public static class SecondChanged extends GenesisTimeEvent {
